Order rows always show every line, even when the order has nothing to put on it. An order without a shipping address or area gets a blank line, and one without delivery date and time or payment method still shows the label with nothing after it. On long lists this reads like missing data and wastes space. Screens should be able to ask for the address, order date, delivery and payment lines to collapse when they have no content. The order id and amount stay. Screens that do not ask should look exactly as they do today.

Today onBindViewHolder fills six TextViews per row and never touches their visibility. Null fields go through text(), which turns them into empty strings, so nothing crashes. The result is still visible on screen. When the shipping address and the area are both empty, tv_address gets "" and stays as an empty line. The delivery line is built from date and time joined by a space and trimmed, so with both missing `delivery` is "". It is then passed into R.string.row_order_delivery, which presumably prints a label in front of the value. The row shows that label and nothing else. The payment line behaves the same way through R.string.row_order_payment, and the order date line goes blank when getOrder_date() is null.

The address code already shows the wanted behaviour inside one line. Its comment says each part is left out when empty, and the joining logic avoids a dangling comma. I want the same idea one level up, for whole lines. The order id and total amount are the identity of the row, so I leave them alone. A row without them is probably a data problem that should stay visible anyway.

This has to be an option, not the new default. Three screens build this adapter with the two-argument constructor: HomeActivity, OrderListActivity and ShopScreen. Their layouts may rely on rows having a fixed height, so collapsing lines there without being asked would change what they get. I keep the existing constructor with the same signature and make it delegate with the option off. A second constructor takes a boolean hideEmptyLines. The existing calls compile unchanged and behave exactly as before.

The other shape the code suggests is to change the text itself, for example formatting the label only when there is a value. That would still leave an empty TextView taking up a line, and it would change the strings shown on the three existing screens. Setting View.GONE is what actually reclaims the space. It keeps the string resources and their formatting untouched, and View is already imported.

The main edge case is recycling. A holder that bound an order without a delivery date and set tv_deliverydatetime to GONE will later be rebound with an order that has one. If I only ever set GONE, that line would stay hidden for the wrong order. So when the option is on, the helper always sets the visibility, GONE for an empty value and VISIBLE otherwise. When the option is off, the helper does not touch visibility at all. That way the adapter without the option behaves byte for byte as today, even if a layout were to declare one of these views with some other visibility.

I leave out a runtime setter for the option on purpose. Turning it off after rows had been hidden would have to force every line back to VISIBLE. That would quietly override whatever the layout declares, which is exactly what the off state promises not to do. With the value fixed at construction, every holder this adapter binds sees the same rule and the recycling argument above holds.

To keep onBindViewHolder readable, I add one private helper, bindLine. It takes the TextView, the raw value that decides emptiness, and the text to show. Emptiness has to be judged on the raw value, not on the formatted string, because the formatted delivery and payment strings carry their labels and are never empty. For the address, the value and the shown text are the same joined string. For the order date they are both text(order.getOrder_date()). For delivery the value is the trimmed `delivery` string and the shown text is the formatted resource. For payment the value is text(order.getPayment_method()). The address comment stays true: the joining still drops empty parts, and the whole line only disappears when both are empty.

Here are two examples. Take an order with shipping address null, area "Sector 5", delivery date and time both null and payment method "COD". Today the address line shows "Sector 5", the delivery line shows only its label, and the payment line shows the label with "COD". With the option on, the address and payment lines are unchanged, and the delivery line becomes GONE because `delivery` trims to "". Now take an order with address "12 Main Road", area "", delivery date "2024-05-02" and time "10:00". The address is "12 Main Road" and delivery is "2024-05-02 10:00", so with the option set the address and delivery lines are VISIBLE.

Tests should pin down a few things. With the two-argument constructor, binding an order whose optional fields are all null leaves all six views at their layout visibility and the same texts as before. With the option on, the same order hides the order date, address, delivery and payment lines but keeps id and amount. Binding a full order into that same recycled holder brings all four lines back to VISIBLE. A delivery with only a time, such as null date and "10:00", must count as present, because the trim leaves "10:00".

The class comment describes what a row shows, so I extend it with a sentence about the option. A caller reading it then knows the row can be shorter than six lines when it is asked for. The note that rows take no clicks stays as it is, because this change does not touch input handling.

@@ -18,15 +18,30 @@
  * One row per order: id, order date, total amount, address and area, delivery date and time, and
  * payment method. Taps are handled by the screen's touch listener, so the row itself takes no
  * clicks.
+ * <p>
+ * A screen can ask for the order date, address, delivery and payment lines to be hidden when the
+ * order has nothing to show on them, instead of an empty line or a bare label. The order id and
+ * total amount are always shown.
  */
 public class OrderlistAdapter extends RecyclerView.Adapter<OrderlistAdapter.OrderlistHolder> {
 
     ArrayList<OrderlistModel> orderArrayList;
     Context mContext;
+    boolean hideEmptyLines;
 
     public OrderlistAdapter(ArrayList<OrderlistModel> orderArrayList, Context mContext) {
+        this(orderArrayList, mContext, false);
+    }
+
+    /**
+     * @param hideEmptyLines when true, the order date, address, delivery and payment lines are
+     *                       gone for orders that have nothing to show on them; when false, every
+     *                       line keeps the visibility the layout gives it.
+     */
+    public OrderlistAdapter(ArrayList<OrderlistModel> orderArrayList, Context mContext, boolean hideEmptyLines) {
         this.orderArrayList = orderArrayList;
         this.mContext = mContext;
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     @NonNull
@@ -44,7 +59,8 @@
         OrderlistModel order = orderArrayList.get(position);
 
         holder.tv_orderid.setText(mContext.getString(R.string.row_order_id, text(order.getOrder_id())));
-        holder.tv_orderdate.setText(text(order.getOrder_date()));
+        String orderDate = text(order.getOrder_date());
+        bindLine(holder.tv_orderdate, orderDate, orderDate);
         holder.tv_totalamount.setText(mContext.getString(R.string.row_order_amount, text(order.getTotal_amount())));
 
         // The address line is the shipping address followed by the area, each left out when
@@ -54,11 +70,13 @@
         if (!area.isEmpty()) {
             address = address.isEmpty() ? area : address + ", " + area;
         }
-        holder.tv_address.setText(address);
+        bindLine(holder.tv_address, address, address);
 
+        // Delivery and payment carry a label, so emptiness is judged on the value alone.
         String delivery = (text(order.getDelivery_date()) + " " + text(order.getDelivery_time())).trim();
-        holder.tv_deliverydatetime.setText(mContext.getString(R.string.row_order_delivery, delivery));
-        holder.tv_paymentmethod.setText(mContext.getString(R.string.row_order_payment, text(order.getPayment_method())));
+        bindLine(holder.tv_deliverydatetime, delivery, mContext.getString(R.string.row_order_delivery, delivery));
+        String payment = text(order.getPayment_method());
+        bindLine(holder.tv_paymentmethod, payment, mContext.getString(R.string.row_order_payment, payment));
     }
 
     @Override
@@ -71,6 +89,18 @@
      */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Puts the shown text on a line. With hideEmptyLines set, the line is gone while value is empty
+     * and visible otherwise, so a recycled row that hid it shows it again for the next order.
+     * Without it, the line's visibility is left as the layout has it.
+     */
+    private void bindLine(TextView line, String value, String shown) {
+        line.setText(shown);
+        if (hideEmptyLines) {
+            line.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static class OrderlistHolder extends RecyclerView.ViewHolder {
